A build or teardown started with groupBuild stays open until every listed node answers. If a node is gone, never responds, or the node list was empty, the request sits in the router forever and the caller never hears a result. Callers need a way to give up on the outstanding requests for a group and be told that the build failed.

Today groupBuild stores each request in openBuildRequests under its builderid and sends it to ALLNODES. The entry is kept with an "awaiting" set of node names. builderMessage removes nodes from that set as completions arrive. Only when the set is empty does it report a BuildStatus for the group and drop the entry. Nothing else ever removes an entry or reports a result. So a node that has left, or never got the message, pins the request for the life of the router. An empty node collection is worse. Its awaiting set starts empty, no node replies, and the emptiness check is never reached.

I want a public method on the router that takes a group name and abandons every open request for that group. The abandoned requests are the build and teardown entries whose "group" equals the name. For each one it reports a BuildStatus for the group with false, the same constructor the success path uses with true. It removes the entry before reporting, and returns how many were dropped. I am matching by group, not by builderid. Callers only ever hand groupBuild a group and never see the id, so a group is the only handle they have.

The engine does not add a timer. The router has no clock or scheduler of its own, and a fixed timeout would guess at network conditions. A per-group cancel lets whoever drives builds decide when to give up. To avoid modifying the map while iterating it, I first collect the matching ids into a HashSet, which is already imported, and then remove them. That keeps the change free of new imports. Each cancellation is logged at INFO with the nodes still awaited, which helps explain why a build was given up.

Cancelling does not tear anything down. Nodes that already completed keep the group under their "builder" flag, and a caller who wants it gone must still start a teardown. A completion that arrives after cancellation finds no entry for its id. It takes the existing "already cleared" branch, which logs and returns without a second status. I update the comment there so it names cancellation as a cause. Unknown groups return 0 and report nothing. A test should start a build on two nodes, deliver one completion, cancel, and check the result and the reported status. It should then deliver the second completion and confirm no further status appears.

Take groupBuild("g", ["a","b"]) as builderid 1, with only "a" answering. Today openBuildRequests keeps {1: awaiting ["b"]} indefinitely and no status is ever reported. With the change, cancelling "g" returns 1, reports BuildStatus("g", false), and empties the map. A late completion from "b" with builderid 1 then logs "Got complete message for a request we already cleared (1)". For groupBuild("h", []), cancelling "h" returns 1 and reports failure, where today the request would never finish.

@@ -114,6 +114,28 @@
 	}
 
 	/**
+	 * Give up on every open build or teardown request for a group. Each one is reported as a
+	 * failed build and cleared, so completions arriving later are ignored. Nodes that already
+	 * completed keep the group; a teardown is still needed to remove it.
+	 * @param group the group whose requests to abandon
+	 * @return the number of requests abandoned
+	 */
+	public int cancelBuild(String group) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for(Map.Entry<Integer,Map<String,Object> > entry : openBuildRequests.entrySet()) {
+			if(group.equals(entry.getValue().get("group")))
+				ids.add(entry.getKey());
+		}
+		for(Integer id : ids) {
+			Map<String,Object> request = openBuildRequests.remove(id);
+			log.log(Level.INFO, "Cancelling build request {0} for {1}, still awaiting {2}",
+				new Object[]{id, group, request.get("awaiting")});
+			lastElement.statusMessage(new BuildStatus(group,false));
+		}
+		return ids.size();
+	}
+
+	/**
 	 * Handle messages destined for the GROUP dock
 	 * @param msg the message
 	 */
@@ -179,7 +201,7 @@
 		if(top.containsKey("complete")) {
 			Map<String,Object> oldrequest = openBuildRequests.get(id);
 			if(oldrequest == null) {
-				// Possible if we get a second request response
+				// Possible if we get a second request response, or the request was cancelled
 				log.info("Got complete message for a request we already cleared ("+id+")");
 				return;
 			}
